The "create default actions" checkbox on the first page of the action set wizard always starts cleared. Someone who creates several action sets in a row has to tick it again every time, and one forgotten tick gives a set without its default actions. The box should open in the state the user last left it in during the current UI session, even if that wizard was cancelled. The first wizard of a session still starts cleared, and users must not affect each other. Asking the page for the choice before its control exists should give that carried-over value instead of failing.

The page creates a check button in createControlAfterMDAComps and never sets a selection on it, so it always comes up cleared. The only place the user's answer lives is the widget itself: isCreateDefaultActions returns defaultCheckButton.getSelection(). Once the wizard closes, nothing survives from which the next page could start. The wizard builds its page with new ActionSetFirstPage(), so each opening gets a fresh page and a fresh button.

That hurts most when the option is used most. The wizard branches on firstPage.isCreateDefaultActions(), so the tick decides whether a new set gets its default actions. A person building five sets with default actions ticks the box five times today. If they miss it once, the page gives no hint, because a cleared box is also the normal starting state.

The choice therefore needs a home that outlives the page. A static field would be wrong, since in a RAP application one class serves all users and one person's tick would turn up in another person's wizard. The UI session has the right scope: it belongs to one user's running UI and goes away with it. RWT is already imported here and gives access to the session through getUISession(), so no new dependency comes in. Writing to a persistent settings store would outlast the session, but that is more than is needed and would raise questions of storage format. The attribute key is built from the class name, which keeps it clear of other session attributes.

Inside the page I want one source of truth. A boolean field, createDefaultActions, takes the remembered value when the page is constructed. The button is then initialised from it, and a selection listener updates it. isCreateDefaultActions simply returns the field. With that, the button no longer has to be a member and can be a local variable in the method that creates it, so there is no second copy of the state to drift. Setting the initial selection from code does not fire the listener, so merely opening the page writes nothing to the session.

The next question is when to remember. Storing at the moment the wizard finishes would ignore cancelled wizards, but this page only learns of the finish indirectly, when the wizard asks for the value. Writing to the session from inside isCreateDefaultActions would give a plain query a hidden side effect, and any additional caller would trigger it. Storing on each click is simple and predictable: the next page shows what the user last set. The cost is that a tick followed by Cancel is also carried over. I accept that, because the box is in plain sight on the next page and takes one click to change.

Take a user who ticks the box, finishes, and opens the wizard again. Under the present lines the second page shows a cleared box and isCreateDefaultActions returns false unless they tick it again. With the new lines the click stores Boolean.TRUE, the second page reads it, the box opens ticked and the method returns true without another click. If they then clear the box, Boolean.FALSE is stored and a third page opens cleared. In a new session the attribute is absent, getAttribute returns null, Boolean.TRUE.equals(null) is false, and the box starts cleared just as it does now.

One difference is visible to callers of the getter. At present, a call before the control is created dereferences a null button and throws NullPointerException, as the comment in the method warns. Afterwards the same call returns the carried-over choice, which is false in a fresh session. That is the sensible answer for a page the user has not yet seen, and it follows from moving the state out of the widget. The warning comment becomes false and has to go, and the file's header comment should say that the choice is kept in the session.

There are two smaller points to consider. Constructing the page still needs a current UI session, as the RWT.getLocale() calls in its constructor already do, so it must happen on a thread with a UI context; that is probably already the case, since a wizard is opened from a user action. If two such wizards are open in one session, each page keeps its own field, so a click in one does not alter the answer of the other. The session simply holds whichever click came last, and only pages opened later pick it up.

A test should pin down four things within a UI context. A page in a fresh session reports false before and after its control is created. After a selection event that ticks the box, the page reports true, and a newly built page reports true and shows the box ticked. After the box is cleared again, the next page reports false. A page built under a different session is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Action set wizard page that shows three metadata components (autoCalc, name and label) and,
- * after them, a labelled checkbox. The owning wizard reads that checkbox through
- * isCreateDefaultActions when it finishes. Both the component list and the focused component are
- * resolved lazily from the UI metamodel.
+ * after them, a labelled checkbox. The owning wizard reads the choice made there through
+ * isCreateDefaultActions when it finishes. The choice is also kept in the UI session, so that the
+ * next page opened in the same session starts from it. Both the component list and the focused
+ * component are resolved lazily from the UI metamodel.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -27,11 +30,20 @@
 public class ActionSetFirstPage extends AbstractDomainWizardPage<ActionSet> {
 
 	/**
+	 * UI session attribute that holds the last state of the checkbox as a Boolean.
+	 */
+	private static final String CREATE_DEFAULT_ACTIONS_KEY = ActionSetFirstPage.class.getName()
+			+ ".createDefaultActions";
+
+	/**
 	 * Filled on the first getComponents call and reused afterwards.
 	 */
 	private List<UIComponentDef> mComponentDefs = null;
 	private UIComponentDef mFocusedComp = null;
-	private Button defaultCheckButton;
+	/**
+	 * Current choice: starts with the one remembered in the UI session and follows the checkbox.
+	 */
+	private boolean createDefaultActions = recallCreateDefaultActions();
 
 	/**
 	 * Action set wizard page constructor.
@@ -73,14 +85,40 @@
 		getToolkit().adapt(createDefaultActionsLabel);
 		// The checkbox has no text of its own; the label beside it carries the caption and the
 		// tooltip.
-		defaultCheckButton = getToolkit().createButton(genericComponentComposite, null, SWT.CHECK);
+		final Button defaultCheckButton = getToolkit().createButton(genericComponentComposite, null, SWT.CHECK);
+		defaultCheckButton.setSelection(createDefaultActions);
+		// Remembered on every click, so the choice is carried over even if the wizard is cancelled.
+		defaultCheckButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				createDefaultActions = defaultCheckButton.getSelection();
+				rememberCreateDefaultActions(createDefaultActions);
+			}
+		});
 		GridDataFactory.fillDefaults().grab(false, false).applyTo(defaultCheckButton);
 	}
 
+	/**
+	 * Tells whether the default actions are to be created. Before the page control is created this is
+	 * the choice carried over from the UI session.
+	 *
+	 * @return <code>true</code> if the default actions are to be created
+	 */
 	public boolean isCreateDefaultActions() {
-		// defaultCheckButton is set only in createControlAfterMDAComps, so this throws
-		// NullPointerException if called before the page control is created.
-		return defaultCheckButton.getSelection();
+		return createDefaultActions;
+	}
+
+	/**
+	 * Reads the choice last made in the current UI session.
+	 *
+	 * @return the remembered choice, <code>false</code> if none has been made yet
+	 */
+	private static boolean recallCreateDefaultActions() {
+		return Boolean.TRUE.equals(RWT.getUISession().getAttribute(CREATE_DEFAULT_ACTIONS_KEY));
+	}
+
+	private static void rememberCreateDefaultActions(boolean selected) {
+		RWT.getUISession().setAttribute(CREATE_DEFAULT_ACTIONS_KEY, Boolean.valueOf(selected));
 	}
 
 }
